The city list on the second level of the picker refreshes too heavily. Every successful reply clears the list, refills it and then tells the adapter that the whole data set changed. RecyclerView then rebinds every visible row and runs a full layout, even when only one entry differs or the reply matches what is already on screen. The list should update only the rows that actually appeared, disappeared or changed. A reply identical to the one shown should cost no rebinding at all. Rows may now animate in and out as a result. The request sent to the server must stay exactly as it is.

Right now `switchOfMyMessageResult` handles a "success" reply in a fixed way. It closes the progress dialog, empties `mData`, adds the new entries, passes `mData` to the adapter with `setData` and calls `notifyDataSetChanged`. That last call is the expensive part. It tells RecyclerView nothing about which positions changed. So RecyclerView treats every view holder as invalid, rebinds each visible row and requests a full layout pass. It also cannot run item animations, because it has no idea what moved.

Within this file, only `initData` calls `getDataOfSchool`, so a single visit usually means one reply. But the refresh path has no way to tell a first load from a repeated one. Any further reply for the same `city_id`, from whatever path triggers it, pays the full cost again. That holds even if the server returns the exact same entries. The list update is the one piece of work that runs on the main thread for every reply, so I want it to scale with what changed rather than with the size of the list.

The support library's `DiffUtil` fits this well. It ships in the same recyclerview package the file already imports `RecyclerView` and `LinearLayoutManager` from, under `android.support.v7.util`. It compares an old list with a new one and produces a `DiffResult`. `dispatchUpdatesTo` turns that result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls on any `RecyclerView.Adapter`. `ChoiceCityTwoAdapter` is passed to `rvCityList.setAdapter`, so it must be one. No change to the adapter's type is needed.

I could try to spot unchanged replies by hand, for example by comparing sizes and ids and skipping the notify call when they match. That only covers the all-or-nothing case. It would still fall back to a full refresh the moment one city is added or renamed. `DiffUtil` covers the partial cases too, and an identical reply is just the special case where it produces no updates. A hand-rolled comparison would also need its own loop and bookkeeping in the activity, which is more code to get wrong than a small callback.

The callback needs two answers. Identity is easy, because the click listener already treats `getCity_id()` as the entry's key and passes it on as "id". So two entries are the same item when their ids match. I read both ids into `int` locals before comparing. Whether the getter returns a primitive or a boxed value, the comparison is then on values, never on references.

Content equality is harder, because the only member of `CityBean.DataBean` I rely on is `getCity_id()`. I don't want to guess which other fields the adapter displays, and the bean probably does not override `equals`. Falling back to `equals` would then mean identity, which is always false for freshly parsed objects. Every matched row would count as changed, and the "identical reply costs nothing" goal would be lost. Instead I compare the two entries' Gson serialisations. The file already uses Gson to build the request, and the JSON form reflects exactly the fields the server sent. So two entries with equal JSON hold the same data, whatever the adapter shows. A reference check comes first, which keeps that case cheap if the same objects are ever compared. The serialisation runs only for pairs whose ids already matched, not for every combination.

To avoid building a second Gson for this, I hold one `private static final Gson GSON` in the class. I use it both in the callback and in `getDataOfSchool`, which currently builds a `new Gson()` for every request. Gson instances are thread-safe and `toJson` output does not depend on which instance produces it. So the `data` string, the md5 input built from `data + op + createTime` and the salt, and the token are all unchanged. Nothing about the request to the server moves.

Order matters in the new refresh. The diff must be computed against what the adapter currently shows. So I take a snapshot of `mData` into a local `oldData` list before anything is cleared, run `DiffUtil.calculateDiff` on it against the reply's list, and only then clear and refill `mData`. After that I hand `mData` to `setData` and dispatch the result. The snapshot is a real copy rather than `mData` itself because `mData` is mutated right afterwards. The callback should not depend on exactly when `DiffResult` stops consulting it. The snapshot is assigned to a typed local because diamond inference inside a constructor argument is not safe on the older Java level this code seems to target.

`mData` stays the same instance, and the click listener still indexes it by position. The dispatched positions describe the transition from the snapshot to the refilled `mData`. So after dispatch the adapter's positions and `mData` agree, just as they do today after `notifyDataSetChanged`. The comment on `mData` should still say it is filled only in `switchOfMyMessageResult`; I extend it to mention the snapshot. The clear-then-add comment stays accurate.

I pass `false` for move detection. Move detection is an extra pass over the unmatched items. A reordered reply is still shown correctly as removals and insertions, just without move animations. It is a small, safe saving on every comparison.

Here is a concrete case. Say the screen shows ids 10, 11, 12 and 13, and a reply arrives with the same four entries and the same fields. Today that clears, refills and calls `notifyDataSetChanged`, so all four rows are rebound and laid out again. With the diff, all four pairs match by id and serialise to equal JSON. `dispatchUpdatesTo` then issues no call at all, and no row is touched.

Now say a reply instead carries 10, 11, 13 and 14. Today that is again a full refresh. With the diff, 12 is removed at position 2 and 14 is inserted at position 3 of the new list. The adapter receives one removal and one insertion. Rows 10, 11 and 13 keep their view holders without rebinding. On a first load the snapshot is empty, so the whole reply arrives as one range insertion from position 0.

Some things still need checking. I assume `setData` only stores the list and does not call `notifyDataSetChanged` itself. If it does, the full refresh would still happen before the targeted updates and most of the gain would disappear. I also assume `getItemCount` returns the size of the list passed to `setData`; the click listener already depends on that. With range notifications, RecyclerView's default item animator now animates rows appearing and disappearing. That is a visible difference users may notice, and it is the one behavioural change beyond cost.

A test should pin down three things. First, an identical second reply produces no adapter notifications. Second, a reply differing by one entry produces exactly one removal and one insertion at the positions computed above. Third, tapping a row after a partial update still opens the next screen with that row's `getCity_id()` as "id" and this screen's `city_id` as "city_id".

@@ -8,6 +8,7 @@
 package com.dravavia.share.activity;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,12 @@
 import retrofit2.Response;
 
 public class ChoiceCityTwoActivity extends ActivityExe {
+    /**
+     * One thread-safe Gson for the whole screen: it builds the request's data string and
+     * serialises entries when a reply is compared with what is already shown.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Starts at 0 and is overwritten from the Intent in initView; it is both the request's city_id
      * and the value handed on to the next screen.
@@ -122,8 +129,7 @@
         jsonBean.sign = "beta";
         jsonBean.city_id = city_id;
 
-        Gson gson = new Gson();
-        String data = gson.toJson(jsonBean);
+        String data = GSON.toJson(jsonBean);
         String op = "getCity";
         String signInput = data + op + createTime + "API_SALT_PLACEHOLDER";
         String token = UiUtils.md5(signInput);
@@ -148,7 +154,8 @@
 
     /**
      * Filled only by switchOfMyMessageResult and read by the click listener; it stays the same
-     * instance for the life of the activity.
+     * instance for the life of the activity. Before each refill a copy of it is taken so the reply
+     * can be compared with what the adapter shows.
      */
     private List<CityBean.DataBean> mData = new ArrayList<>();
 
@@ -157,12 +164,18 @@
             case "success":
                 UiUtils.closeProgressDialog();
                 List<CityBean.DataBean> dataBean = myMessageModel.getData();
+                // The diff runs against a copy of what the adapter shows now, so only rows that
+                // appeared, disappeared or changed are rebound; an identical reply touches no row.
+                // Moves are not detected: a reordered reply shows as removals and insertions.
+                List<CityBean.DataBean> oldData = new ArrayList<>(mData);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new CityDiffCallback(oldData, dataBean), false);
                 // Clearing before addAll makes mData match the latest response exactly; a reply
                 // with 4 entries leaves 4 entries and valid tap positions 0 to 3.
                 mData.clear();
                 mData.addAll(dataBean);
                 choiceCityAdapter.setData(mData);
-                choiceCityAdapter.notifyDataSetChanged();
+                diffResult.dispatchUpdatesTo(choiceCityAdapter);
 
                 break;
             default:
@@ -170,4 +183,46 @@
         }
     }
 
+    /**
+     * Compares the entries on screen with a fresh reply. Rows are matched by getCity_id(), and a
+     * matched row only counts as changed when its serialised form differs, so a reply identical to
+     * the one shown produces no adapter updates at all.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityBean.DataBean> oldList;
+        private final List<CityBean.DataBean> newList;
+
+        CityDiffCallback(List<CityBean.DataBean> oldList, List<CityBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getCity_id();
+            int newId = newList.get(newItemPosition).getCity_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityBean.DataBean oldItem = oldList.get(oldItemPosition);
+            CityBean.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return GSON.toJson(oldItem).equals(GSON.toJson(newItem));
+        }
+    }
+
 }
